When devices are being picked for live view or playback, a device the user has no permission for looks the same as one they can pick. They only find out when they tap it and the tick is refused. Such devices should look faded in the list from the start, for whichever permission the page needs. Tapping them should behave as it does now, and other lists should look unchanged.

The permission rule for picking a device exists today only inside two click handlers, the checkbox's and the row's. In mode 3 the checkbox listener looks at the page type, asks for play permission on page type 0 and playback permission on any other, and on refusal clears the checkbox on screen and returns before the item's checked flag changes. The answer is known when the row is bound, but nothing in the drawing of the row uses it, so the user has to probe devices one by one.

I want the drawing and the tap to ask the same question, so I move the expression into a small private method, `lacksPagePermission`, and call it from both. The listener still passes the `operMode` captured at bind time and still reads the page type at the moment of the tap, so a refusal happens in exactly the same cases as before. The comment there says the row click asks for the same permission, so the fading is meant to agree with that path too.

For the look I choose opacity on the head icon and the name. Disabling the checkbox would be the obvious alternative, but a disabled view gets no tap, and the user would lose the response that a refused tap gives. Changing the name's text colour is another option, but grey text can already carry other meanings, and the normal colour would have to be restored correctly in every state. Opacity is independent of colour and of which icon is chosen. Because row views are recycled, I set it on every bind, to 0.4 or back to 1, so a faded row never leaks its look into the next device.

Take mode 3 with the adapter in edit mode, page type 0, and a device without play permission. At present it binds with no hint, and the tap is refused. With the change its alpha is 0.4 and the tap is refused just the same. A device that has playback permission but not play permission is faded on page type 0 and drawn at 1 on page type 1. In mode 2 the method returns false before asking for any permission, so alpha is 1. Outside both edit and device-edit mode alpha is also 1, since nothing is being picked there.

The permission getters now run for each bound row while picking in mode 3, not only for a tapped one; they are probably plain lookups, but that still has to be checked. `AssignDeviceProvider` extends this class, so it takes on the same fading wherever it relies on this binding. A test should pin both page types with each permission present and absent, a mode other than 3, and a holder bound first to a device without permission and then to one with it, expecting alpha 1 at the end. It should also confirm that tapping a faded checkbox leaves the item's checked flag alone.

@@ -154,7 +154,7 @@
                 @Override
                 public void onClick(View v) {
                     // Mode 3 asks the same play or playback permission as the row click below.
-                    if (operMode == 3 && !(adapter.getPageType() == 0 ? item.hasPlayPermission() : item.hasPlayBackPermission())) {
+                    if (lacksPagePermission(adapter, item, operMode)) {
                         // The checkbox is cleared on screen and the method returns before the
                         // item's checked flag changes.
                         cbDevice.setChecked(false);
@@ -316,5 +316,26 @@
         // adapter shows device numbers.
         baseViewHolder.setGone(R.id.tv_device_state, !adapter.isShowDevicNum());
 
+        // While devices are being picked, a row whose tick would be refused for lack of permission
+        // is faded. It stays enabled so that a tap is still answered. The alpha is set on every
+        // bind because the views are recycled.
+        boolean picking = adapter.isEdit() || adapter.isDeviceEdit();
+        float alpha = picking && lacksPagePermission(adapter, item, operMode) ? 0.4f : 1f;
+        baseViewHolder.getView(R.id.iv_head).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_device_name).setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the device may not be picked on the current page. Only mode 3 asks for a
+     * permission: play permission on page type 0, playback permission on any other page type.
+     */
+    private boolean lacksPagePermission(DeviceTreeAdapter adapter, DevBean item, int operMode) {
+        if (operMode != 3) {
+            return false;
+        }
+        if (adapter.getPageType() == 0) {
+            return !item.hasPlayPermission();
+        }
+        return !item.hasPlayBackPermission();
     }
 }
